The mock exam list can only ever show one kind of exam. The activity hands its presenter a type, but nothing can set that type, so every launch passes 0. The top bar also always reads "模拟考试". Other screens need to open this list for a specific exam type, with a matching title.

Launching it the way it is launched today must keep working: with no extras it should still load type 0 under the current title. Callers also need a simple, documented way to start the screen with a type and an optional title.

Right now the activity keeps a private int `type` that only `newP` reads, when it builds `new PracticeExamPresent(type)`. The comment on the field says it plainly: nothing in the class assigns it, and being private, nothing outside can either, so the presenter always gets 0. The title is fixed too, since `initData` calls `topBar.setTitle("模拟考试")` with a literal. The presenter constructor already accepts a type, so it is clearly meant to vary. What's missing is any route from the launcher to that value.

The natural route on Android is the launching Intent. PracticeListActivity already opens this screen with a bare `new Intent(this, PracticeExamActivity.class)` and no extras, so whatever I add must treat missing extras as "behave exactly as today". I'll read an int extra for the exam type with a default of 0. I'll read a String extra for the title, falling back to the current "模拟考试" when it is absent or empty. That keeps the existing caller untouched.

I considered adding a public setter for `type`. That doesn't fit. The presenter is built by `newP`, probably from inside the base activity's creation path, before anyone outside could call a setter on an Activity instance they never hold. Extras are the only input a launcher really controls. So `newP` reads the type from `getIntent()` and stores it in `type` before constructing the presenter. `getIntent()` is set when the activity is attached, before `onCreate`, so it should already be populated when `newP` runs. I'll still fall back to 0 if it comes back null rather than fail there.

For the keys I'll add public constants, so callers don't repeat string literals: "examType" for the type and "title" for the title. I'll also add a static `start(Context, int, String)` that builds the Intent, puts the type, and puts the title only when it is non-empty. If the context isn't an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context otherwise throws. That helper is the documented way in. The existing caller can keep its bare Intent and still get type 0. Keeping only one `start` that accepts a nullable title avoids a pile of overloads.

Title resolution goes through a small private helper that returns the extra when it has text and the default otherwise. `initData` uses that helper in place of the literal. The default moves into a private constant so the literal lives in one place. I deliberately use `TextUtils.isEmpty`, so an empty string counts as "no title". A blank top bar would be worse than the generic one.

Now some concrete cases. Launched the current way with no extras: today `newP` passes 0 and the bar shows "模拟考试". Afterwards `getIntExtra("examType", 0)` yields 0, `type` becomes 0, the presenter gets 0, and the title helper finds no "title" extra and returns "模拟考试". Nothing observable changes.

Launched through `start(context, 2, "章节模考")`: today that type can't be expressed at all. Afterwards the Intent carries examType=2 and title="章节模考", the presenter is built with 2, and the top bar reads "章节模考". Launched with `start(context, 3, "")` or a null title, the title extra is never put, so the screen shows "模拟考试" while loading type 3.

There are a couple of edge cases. If a caller puts the type as a String rather than an int, `getIntExtra` returns the default 0 instead of throwing. That is acceptable, and it matches the old behaviour for that caller. I don't validate the range of the type, because its meaning belongs to the presenter and I shouldn't guess which values are legal. Refreshes don't need to change: `getNetData` goes through the `loadMoreHelper` built from `getP()`, and that presenter already holds whatever type `newP` gave it. The click handler still sends only "examId" as a String extra, and I'm leaving that protocol alone.

Beyond the new methods, a few other things follow. Three imports are needed: `Activity` for the instanceof check, `Context` for the helper's parameter, and `TextUtils`. The comment on `type` is now false and has to say that the value comes from the launching Intent and defaults to 0. The comment in `initData` about the refresh setup still holds.

A test should launch the activity with no extras and assert that the presenter was created with 0 and the title is "模拟考试". It should launch with examType=2 and a title and assert both arrive. It should launch with an empty title and assert the default is kept. A check that `start` from a non-Activity context sets `FLAG_ACTIVITY_NEW_TASK` would complete it.

@@ -7,8 +7,11 @@
  */
 package com.cyvanix.wx.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,9 +50,15 @@
 
     private BaseSimpleAdapter<PracticeExamModel> listAdapter;
     private LoadMoreHelper<PracticeExamModel, ListDataResponse<PracticeExamModel>> loadMoreHelper;
+    /** Intent extra carrying the exam type handed to the presenter; absent means type 0. */
+    public static final String EXTRA_EXAM_TYPE = "examType";
+    /** Intent extra carrying the top bar title; absent or empty keeps the default title. */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "模拟考试";
+
     /**
-     * The class is the only code that can assign this private field, and it never does, so newP
-     * always hands the presenter 0.
+     * Set in newP from the launching intent's EXTRA_EXAM_TYPE; a launch without that extra
+     * leaves it at 0.
      */
     private int type;
 
@@ -62,7 +71,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         topBar.setVisibility(View.VISIBLE);
-        topBar.setTitle("模拟考试");
+        topBar.setTitle(readTitle());
         // Only pull-down refresh is turned on; the layout's own load-more gesture stays off.
         refreshProjectItem.setEnableLoadMore(false);
         refreshProjectItem.setOnRefreshListener(new OnRefreshListener() {
@@ -117,6 +126,7 @@
 
     @Override
     public PracticeExamPresent newP() {
+        type = readExamType();
         return new PracticeExamPresent(type);
     }
 
@@ -131,6 +141,35 @@
         loadMoreHelper.loadData(true);
     }
 
+    /**
+     * Opens the mock exam list for one exam type. A null or empty title keeps the default title.
+     */
+    public static void start(Context context, int examType, String title) {
+        Intent intent = new Intent(context, PracticeExamActivity.class);
+        intent.putExtra(EXTRA_EXAM_TYPE, examType);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private int readExamType() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_EXAM_TYPE, 0);
+    }
+
+    private String readTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
     public PracticeViewModel convert(PracticeModel data) {
         return new PracticeViewModel();
     }
